A cloud recording's bitrate comes back from the server as free text with its unit attached, such as "32kbps". Any screen that wants to sort, compare or show recordings by bitrate has to split that text itself. A naive split breaks on a null or empty value, spacing, upper-case units, plain bps or Mbps values, or junk text. The record should be able to give its bitrate as a whole number of kilobits per second. Missing or unreadable text should yield a clear "unknown" result rather than an exception or a made-up number. The raw text must stay unchanged.

Today the record keeps `voice_rate` as a plain String, and the comment on that field already warns that it is not numeric because the unit rides along in the value, as in the sample `32kbps`. The getter hands the text back untouched and the setter stores whatever it is given. That is right for a transport record, but it leaves every consumer that needs a number to cut the unit off on its own. Nothing in the class helps with that, and there is no agreed answer for the awkward inputs.

Those awkward inputs are not far-fetched. `user_id` and `voice_url_true` are already documented as missing from the sample reply, so a reply without `voice_rate` would leave that field null too. Servers that format a rate as text also tend to drift between `32kbps`, `32 kbps`, `32Kbps`, `32000bps` or a bare `32`. A caller that tries `Integer.parseInt(rate.replace("kbps", ""))` gets a NullPointerException on null, a NumberFormatException on `32 Kbps`, and another NumberFormatException on `32000bps`. I want one reading of the text, kept next to the field it reads, that gives a whole number of kilobits per second or a clear "unknown".

I will not touch `getVoice_rate` or `setVoice_rate`. `CloudFileBean` copies the rate across with `getVoice_rate()` and builds new records through the setters. Its own `voice_rate` is probably a String column, so changing the getter's type or normalising the stored text would break that copy. It could also change what ends up in the local database. The raw text stays exactly as the server sent it, and the number is derived on demand. Caching a parsed int in a new instance field would also go stale whenever `voice_rate` is assigned directly, since the fields are public. It would add a serialised field as well. Computing each time avoids both problems.

The new public reader is called `voiceRateInKbps()` rather than `getVoiceRateKbps()`. Gson works on fields and would not notice either name. JSON libraries that discover properties through `get` methods would, however, pick up a getter-shaped name as an extra property, and that would add a key to any payload built from this record. The name without `get` avoids that, and it also sits apart from the underscore-style accessors that mirror the server keys.

The parsing lives in a private static helper. It first rejects null. It then trims the text, lower-cases it with `Locale.ROOT`, and removes ordinary spaces, so `32 Kbps` and `32kbps` become the same string. `Locale.ROOT` matters because the default locale can change how letters are lower-cased. An empty result after trimming counts as unknown.

Next the helper takes the leading run of digits and dots as the number. If there is no leading number at all, as in `kbps32` or `unknown`, the answer is unknown. The number goes through `Double.parseDouble`, so `1.5Mbps` works. Malformed runs such as `.` or `1.2.3` throw NumberFormatException, which the helper catches and turns into unknown. A minus sign never enters the run, so `-32kbps` has no leading number and is reported as unknown. The class's own job is to describe a real recording, and a negative bitrate cannot describe one.

Whatever follows the number is the unit. `k`, `kbps`, `kb/s` and `kbit/s` count a thousand bits per unit. `m`, `mbps`, `mb/s` and `mbit/s` count a million. `b/s`, `bps` and `bit/s` count one. An empty unit is read as kilobits, because the only unit the server is known to use is kbps and a bare `32` almost certainly means the same. I considered guessing that a bare `32000` means bits per second, but a magnitude rule like that is fragile, and I would rather keep one plain rule. Any other unit, say `khz`, is unknown rather than assumed.

The result is rounded to the nearest kilobit. If the rounded value is below one, it is reported as unknown too: `0kbps` is no real bitrate, and `400bps` rounds to 0, which would read like a real rate. Long digit strings can push the double to infinity or past `Integer.MAX_VALUE`. I check for both before rounding, so the int cast never wraps to a negative or garbage value.

For "unknown" I use -1, held in a private static final constant and spelled out in the method's javadoc. Zero would also work as a sentinel, but -1 cannot be mistaken for a measured value, even by code that divides by the rate. Throwing is wrong here. The reader will mostly be called while building lists, and one odd row should not take the whole list down. The constant stays private because a private static field is left out of the default serialVersionUID calculation. Callers get the value from the documented contract instead.

That brings up the identifier itself. The header comment says that adding or removing fields changes the derived serialVersionUID. A new non-private method changes it just as much, so the public reader does change the identifier. Instances of this record are probably only passed between screens inside one running app, where writer and reader are always the same build. That should still be checked before relying on it, in case anything writes these objects to disk with Java serialization. I am extending the header sentence to name non-private methods alongside fields, so the comment stays accurate. I am also adding a line there saying the bitrate text can be read as kilobits with -1 for unreadable text.

The javadoc on `voice_rate` currently ends with "so it is not numeric". That is still true of the field. I will keep it and point readers to `voiceRateInKbps()` for the number, adding that the text itself is never changed by the reader.

Some concrete values. With `voice_rate` set to `32kbps`, the record today offers only the string "32kbps". The new reader returns 32. With `32 Kbps`, the text stays `32 Kbps` and the reader returns 32. With `128000bps`, a naive strip-the-unit parse would produce 128000, and the reader returns 128. With `1.5Mbps`, it returns 1500. With null, an empty or blank string, `unknown`, `0kbps` or `400bps`, it returns -1. `getVoice_rate()` keeps returning exactly the stored text in every case, so `CloudFileBean` receives what it receives today.

Nothing else in the file needs to change. The other fields, accessors and the `Serializable` declaration stay as they are. The only new import is `java.util.Locale`.

A test should pin down `32kbps`, `32 Kbps` and a bare `32` all giving 32, and `128000bps` giving 128. It should check `1.5Mbps` giving 1500 and `44.1kbps` giving 44. Null, empty, blank, `kbps`, `abc`, `-32kbps`, `1.2.3kbps`, `32khz`, `0kbps` and `400bps` should all give -1, and so should a string of a few hundred digits followed by `kbps`. A final check should confirm that `getVoice_rate()` still returns the original text after the reader has been called.

@@ -3,11 +3,14 @@
  * text, size, duration, a text-order reference and timestamps, held in public fields with plain
  * getters and setters that add no checks. It implements Serializable so instances can travel
  * through Java serialization; with no declared serialVersionUID the JVM derives one from the class
- * shape, so adding or removing fields changes that identifier.
+ * shape, so adding or removing fields or non-private methods changes that identifier. The bitrate
+ * text can also be read as a whole number of kilobits per second, with missing or unreadable
+ * text reported as -1 rather than as an exception.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.bean.audiofile;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  *  描述：我的录音云文件对象
@@ -44,6 +47,7 @@
     public String voice_format;
     /**
      * Kept as text with its unit included, as in the sample value 32kbps, so it is not numeric.
+     * Use voiceRateInKbps() for a number; reading it never changes this text.
      */
     public String voice_rate;
     /**
@@ -57,6 +61,11 @@
     public int voice_time;
     public String voice_url_true;
 
+    /**
+     * Result of voiceRateInKbps() when voice_rate is missing or cannot be read.
+     */
+    private static final int UNKNOWN_RATE_KBPS = -1;
+
     public long getCreate_time() {
         return create_time;
     }
@@ -93,6 +102,16 @@
         return voice_rate;
     }
 
+    /**
+     * Reads voice_rate as a whole number of kilobits per second. Spacing and letter case are
+     * ignored; bps, kbps and Mbps units (also written b/s, kb/s, mb/s or k, m) are understood and
+     * a bare number counts as kbps. Returns -1 when voice_rate is null, empty, has no leading
+     * number, has an unknown unit, or comes to less than one kbps or more than an int can hold.
+     */
+    public int voiceRateInKbps() {
+        return parseRateKbps(voice_rate);
+    }
+
     public long getVoice_size() {
         return voice_size;
     }
@@ -160,4 +179,53 @@
     public void setVoice_url_true(String voice_url_true) {
         this.voice_url_true = voice_url_true;
     }
+
+    private static int parseRateKbps(String rate) {
+        if (rate == null) {
+            return UNKNOWN_RATE_KBPS;
+        }
+        String text = rate.trim().toLowerCase(Locale.ROOT).replace(" ", "");
+        if (text.isEmpty()) {
+            return UNKNOWN_RATE_KBPS;
+        }
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_RATE_KBPS;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RATE_KBPS;
+        }
+        String unit = text.substring(end);
+        double bitsPerUnit;
+        if (unit.isEmpty() || unit.equals("k") || unit.equals("kbps")
+                || unit.equals("kb/s") || unit.equals("kbit/s")) {
+            bitsPerUnit = 1000;
+        } else if (unit.equals("m") || unit.equals("mbps")
+                || unit.equals("mb/s") || unit.equals("mbit/s")) {
+            bitsPerUnit = 1000000;
+        } else if (unit.equals("bps") || unit.equals("b/s") || unit.equals("bit/s")) {
+            bitsPerUnit = 1;
+        } else {
+            return UNKNOWN_RATE_KBPS;
+        }
+        double kbps = value * bitsPerUnit / 1000;
+        if (Double.isInfinite(kbps) || kbps > Integer.MAX_VALUE) {
+            return UNKNOWN_RATE_KBPS;
+        }
+        long rounded = Math.round(kbps);
+        if (rounded < 1) {
+            return UNKNOWN_RATE_KBPS;
+        }
+        return (int) rounded;
+    }
 }
